Tapping skip twice quickly, or skip and then ok before the screen changes, opens the amount selection screen more than once for the dam game. Each tap pushes its own copy onto the back stack, so pressing back lands on a duplicate amount screen instead of these instructions. Only the first tap on either button should open the amount screen. It should work again after the user comes back here.

Each button has its own anonymous listener, and the two listeners are identical. Both build a new DamSelectGameAmount with "damroundNumber" set to playerRoundNo, replace damframe_container with it, add the transaction to the back stack and commit. A commit is not executed at once; it is queued and runs on a later pass of the main loop. Until it runs, this fragment's buttons stay on screen and keep reacting. Nothing records that a transaction has already been queued. Two quick taps therefore queue two replace transactions, each with its own back stack entry.

Take a round "1" player who taps skip and then ok within the same moment. Today the back stack gets two entries and two DamSelectGameAmount instances are created in turn. The first back press shows the first amount screen again instead of the instructions. Only a second back press returns here. After the fix the first tap sets a flag and queues one transaction. The second tap sees the flag and does nothing, so one back press returns to the instructions.

The guard has to cover both buttons together, because the duplicate push happens just as well across skip and ok as with one button tapped twice. I therefore put the navigation in one shared listener and attach it to both buttons. That also removes the copied body, so the guard exists in one place only. It is a field rather than a local because the listener must remember it between taps. I considered disabling the two buttons instead. That would also change how they look while the transaction is pending, and they would have to be re-enabled on return anyway. A plain boolean changes nothing visible.

The flag must not stay set for good. When the user presses back from the amount screen, the back stack restores this same fragment instance and onCreateView runs again, so fields keep their old values. The reset therefore goes in onCreateView, just before the listener is created. After a return from the back stack the buttons work again. The bundle passed on, the container id, addToBackStack(null) and the order of the listener setup relative to the final updateViews call all stay as they are. The comment that said neither button keeps other state is no longer true, so it gets replaced by comments that describe the shared listener and the guard.

A test should tap skip and then ok (or skip twice) without running pending transactions in between. It should then execute them and assert that the back stack count rose by exactly one. One back press should then make the current fragment a DamAmountInvestmentInstFragment again. A second case should go back to the instructions and tap ok. It should check that the amount screen opens once more with the same "damroundNumber", so the reset in onCreateView is pinned down.

@@ -40,6 +40,11 @@
      * set from the arguments before either runs.
      */
     private String selectedLang,playerRoundNo;
+    /**
+     * Set by the first tap on skip or ok and cleared in onCreateView, so the amount screen is
+     * pushed only once per visit to this screen.
+     */
+    private boolean amountScreenOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,37 +110,32 @@
             investText.setVisibility(View.GONE);
         }
 
-        investSkipbtn.setOnClickListener(new View.OnClickListener() {
+        // Coming back here from the back stack builds the view again, so the buttons may open
+        // the amount screen once more.
+        amountScreenOpening = false;
+        // Skip and ok lead to the same screen with the same round through one shared listener.
+        View.OnClickListener openAmountScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Skip and ok lead to the same screen with the same round; neither button keeps
-                 // any other state.
-                 Fragment fragment = new DamSelectGameAmount();
-                 Bundle bundle = new Bundle();
-                 bundle.putString("damroundNumber", playerRoundNo);
-                 fragment.setArguments(bundle);
-                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                 fragmentTransaction.replace(R.id.damframe_container, fragment);
-                 // The back key returns here from the amount screen.
-                 fragmentTransaction.addToBackStack(null);
-                 fragmentTransaction.commit();
-
-            }
-        });
-        investOkbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+                // A second tap before the first replace has run would push the amount screen
+                // twice, so only the first tap on either button counts.
+                if (amountScreenOpening) {
+                    return;
+                }
+                amountScreenOpening = true;
                 Fragment fragment = new DamSelectGameAmount();
                 Bundle bundle = new Bundle();
                 bundle.putString("damroundNumber", playerRoundNo);
                 fragment.setArguments(bundle);
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.damframe_container, fragment);
+                // The back key returns here from the amount screen.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             }
-        });
+        };
+        investSkipbtn.setOnClickListener(openAmountScreen);
+        investOkbtn.setOnClickListener(openAmountScreen);
 
 
         // Anything other than "English", including the empty default, selects "hn". This call
